The lock user screen test claims that the listed rows match the store, but on opening it only checks that there are two of them. A list with the right length and the wrong names would get past that check. The rename check follows only the entry that is meant to change, so nothing notices if another user on the lock is renamed too, or instead. Please make the test hold the screen to the actual names in order, cover a lock where two users share a name, and confirm that a rename is still there when the screen is opened again.

The header comment promises that the listed rows match the store. What the test does after the list fills is weaker: it waits for the adapter to report two rows, then asserts that the count is 2. The count says that something arrived for each user, not that the right thing arrived. The only name read from the screen before the rename is the one in the dialog, where nameEdit must hold "Kid" after a click on position 1.

A concrete wrong result shows the gap. Suppose the screen fills both entries with "Kid". The adapter count is 2, the click on position 1 opens a dialog that says "Kid", and the rename proceeds as usual. Nothing up to that point objects, although the first row is wrong. Once the test compares the names in order with "Mum", "Kid", the same screen yields "Kid", "Kid" and fails right after the count, where the cause is easy to see.

The rename has a similar blind spot. The test waits until the entry at index 1 reads "Daughter", and its comment says that the store's copy is asserted after that. This follows the entry that should change. It says nothing about the entries that should not, and a rename that lands on the wrong person is the more damaging mistake on a screen that manages who uses a door.

The case that separates a correct rename from a lucky one is a lock with two users of the same name. I use three users, "Mum", "Guest" and "Guest", with ids 4, 9 and 15, and rename the last one to "Cleaner". If the rename were matched by the old name, the first match would be the middle user and the store would hold "Mum", "Cleaner", "Guest". If every match were changed, it would hold "Cleaner" twice. Both differ from the expected "Mum", "Guest", "Cleaner".

The gaps between the ids are deliberate. With ids that simply count up from 1, a request carrying the row number plus one would look the same as a request carrying the user's id. Here the clicked row is at position 2, and neither 2 nor 3 is anyone's id, so that mix-up cannot pass. I keep the ids ascending and the admin first, because I do not want the test to take a stand on how the screen should order users that arrive unsorted. I also assert that the renamed record still has id 15, so a replacement record under a new id does not count as a rename.

To compare whole lists I need the names from both sides. For the store I read the username of each lock user in order. For the screen I walk the adapter's row count and read the username of the entry at each index. Letting the adapter decide how many entries to read ties the rows to the data behind them: a list with a missing or an extra row gives a result of a different length, or fails while reading. Taking only the length of the screen's own user list would lose that link.

I could go further and read the text out of each row's view. That would mean depending on the row layout and its view ids, which this test does not use today, and it would break on a purely visual change. The entries behind the adapter are what the test already relies on for the rename, so I stay at that level. The header's wording about rows is therefore met in names and order, not in how each row is drawn.

The dialog steps are needed in two tests now, so they belong in one helper: click the row, idle the main looper, find the fragment by its tag, check the old name, type the new one and press the positive button. The check on the old name stays inside it, so every rename also proves that the dialog opened on the right name. The wait for the result stays in each test, since the helper only performs what a user does. The existing comment about waiting on the screen's entry and then checking the store remains accurate where it is.

Opening the screen a second time for the same lock closes one more gap. After a rename, the first screen's own list may read correctly because the screen changed it locally. A fresh screen has to be filled from the cloud again, so finding "Mum", "Guest", "Cleaner" there shows that the new name comes back by the path a user would take later. I wait for three rows before comparing, because the list fills only after the cloud answers.

None of the current checks goes away. The count of 2 is still asserted, the old name in the dialog is still asserted, and the test for a uuid that the store does not hold keeps its place and its expectation. The header calls that one the second test, which stops being true, so the comment has to describe all three.

One thing still has to be checked when this runs: the new case assumes that the screen shows users in the order in which the store holds them. The existing click on position 1 for the second user probably rests on the same assumption. If the new comparison fails only on order, the expectation needs a decision about what the order should be, not a looser comparison.

@@ -2,8 +2,9 @@
  * Seeds a lock's users in the cloud store, opens the user screen through
  * DeviceSettingHelper.doJump from a bare activity, and checks that the listed rows match the
  * store. It also checks that a rename made in the item dialog lands in both the store and the
- * screen's own list. A second test opens the screen for a uuid the store does not hold and expects
- * the screen to finish.
+ * screen's own list. A second test gives two users the same name and checks that only the clicked
+ * one is renamed, also when the screen is opened again. A third test opens the screen for a uuid
+ * the store does not hold and expects the screen to finish.
  */
 package com.tg.app.activity.device.settings;
 
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.cloud.CloudStore;
 
 /** A door lock's users, listed from the cloud from the lock's settings, and one renamed there. */
@@ -46,6 +52,11 @@
         return user;
     }
 
+    /** The usernames the store holds for the lock, in the store's order. */
+    private static List<String> storedNames(CloudStore.Device lock) {
+        return lock.lockUsers.stream().map(user -> user.get("username").getAsString()).collect(Collectors.toList());
+    }
+
     /** Opens the users screen as the lock's settings do. */
     private LockBellUserMgrActivity open(String uuid) {
         DeviceSettingsInfo settings = new DeviceSettingsInfo();
@@ -61,6 +72,28 @@
         return Robolectric.buildActivity(LockBellUserMgrActivity.class, started).setup().get();
     }
 
+    /** The usernames behind the rows of the list, from top to bottom. */
+    private static List<String> listedNames(LockBellUserMgrActivity screen) {
+        ListView list = screen.findViewById(R.id.user_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(screen.users.get(i).getUsername());
+        }
+        return names;
+    }
+
+    /** Renames the user at a position in the item dialog, which must open on the old name. */
+    private static void rename(LockBellUserMgrActivity screen, int position, String oldName, String newName) {
+        ListView list = screen.findViewById(R.id.user_list);
+        shadowOf(list).performItemClick(position);
+        // Idling the main looper lets the dialog fragment attach before it is looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("LockBellViewActivity");
+        assertEquals(oldName, screen.nameEdit.getText().toString());
+        screen.nameEdit.setText(newName);
+        dialog.getView().findViewById(R.id.btn_pos).performClick();
+    }
+
     @Test
     public void theUsersAreListedAndARenameReachesTheCloud() throws Exception {
         // The nanoTime suffix gives each run a serial that no other device in the store shares.
@@ -73,20 +106,39 @@
         // asserting.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Mum", "Kid"), listedNames(screen));
 
-        // Position 1 is the second user, Kid; idling the main looper lets the dialog fragment
-        // attach before it is looked up by its tag.
-        shadowOf(list).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("LockBellViewActivity");
-        assertEquals("Kid", screen.nameEdit.getText().toString());
-        screen.nameEdit.setText("Daughter");
-        dialog.getView().findViewById(R.id.btn_pos).performClick();
+        // Position 1 is the second user, Kid.
+        rename(screen, 1, "Kid", "Daughter");
         // The wait is on the screen's list entry; the store's copy is asserted after it, so both
         // ends of the rename are checked.
         waitFor(() -> "Daughter".equals(screen.users.get(1).getUsername()));
         assertEquals("Daughter", lock.lockUsers.get(1).get("username").getAsString());
         assertEquals("Daughter", screen.users.get(1).getUsername());
+    }
+
+    @Test
+    public void aRenameReachesOnlyTheClickedOfTwoUsersWithOneName() throws Exception {
+        // The ids leave gaps, so neither a row's position nor its name can pass for its id.
+        CloudStore.Device lock = cloud.store.addDevice(ann, "LOCK-" + System.nanoTime(), "lockbell");
+        lock.lockUsers.add(user(4, "Mum", "admin"));
+        lock.lockUsers.add(user(9, "Guest", ""));
+        lock.lockUsers.add(user(15, "Guest", ""));
+        LockBellUserMgrActivity screen = open(lock.uuid);
+        waitFor(() -> listedNames(screen).size() == 3);
+        assertEquals(Arrays.asList("Mum", "Guest", "Guest"), listedNames(screen));
+
+        rename(screen, 2, "Guest", "Cleaner");
+        waitFor(() -> "Cleaner".equals(screen.users.get(2).getUsername()));
+        List<String> renamed = Arrays.asList("Mum", "Guest", "Cleaner");
+        assertEquals(renamed, storedNames(lock));
+        assertEquals(renamed, listedNames(screen));
+        assertEquals(15, lock.lockUsers.get(2).get("user_id").getAsInt());
+
+        // A fresh screen has only the cloud's answer to go by.
+        LockBellUserMgrActivity reopened = open(lock.uuid);
+        waitFor(() -> listedNames(reopened).size() == 3);
+        assertEquals(renamed, listedNames(reopened));
     }
 
     @Test
